Cards that are already on screen when the company reviews page opens produce no exposure event until the user touches the list. Someone who reads the first cards and leaves is therefore missing from the exposure data. Record those cards as soon as they are displayed while the list is at rest. Each card position must still be recorded only once, and cards passing by during a scroll should not be recorded any more eagerly than today.

The exposure check lives entirely inside `onScrollStateChanged`, so it runs only when the scroll state of the `RecyclerView` moves between idle, dragging and settling. Laying out the list for the first time is not such a change. If the page opens with two review cards in view and the user reads them and goes back without dragging, the callback never fires and neither card produces an `EventNames.EXPOSE` event. The first drag does record them, which means the data currently measures cards seen by people who touched the list, not cards that were displayed.

`RecyclerView` already offers a suitable signal. `onScrolled` is also called after a layout pass in which the visible item range changed, and in that case both `dx` and `dy` are 0. I move the existing check into a private `recordVisibleCards` inside the same listener and call it from both callbacks. The alternative is to run the check by hand once the listener is attached, but the list has probably not been laid out at that moment, so it would need a posted runnable. It would also miss rows that arrive later, whereas the layout callback covers those whenever they change the visible range.

`onScrolled` also fires for every movement, so calling the check unconditionally would record cards that merely fly past. I therefore require `dx == 0 && dy == 0`. I also require `SCROLL_STATE_IDLE`, because a layout pass can happen in the middle of a fling when new rows arrive. Skipping that case loses nothing that is recorded today, since the later change to idle runs the check anyway. A real scroll step such as `dx = 0, dy = 40` fails the condition and still waits for the next state change.

With the two cards above, the opening layout reports `dx = 0, dy = 0` while the list is idle, so the new code records two events, one for each card, where the present code records none. If the user then starts dragging with the same two cards in view, the check runs again, but `key !in recordedViews` is false for both and nothing is repeated. The set belongs to the listener and is shared by both callbacks, so the at-most-once rule holds across them. The comment beside that key speaks only of scroll stops, so it has to mention layout passes as well. The event name and the key stay as they are, but exposure totals will rise and events will arrive earlier, which anyone comparing figures over time should know.

A test should lay out a list with a few cards, perform no gesture, and expect one event per visible card. It should then start a drag and expect no further events for those cards. A third case should call `onScrolled` with a nonzero `dy` and expect nothing, and a fourth should report zero deltas while the list is settling, again expecting nothing until it becomes idle. The check requires a `LinearLayoutManager`, so the test list needs one too.

@@ -191,7 +191,32 @@
 				newState: Int,
 			) {
 				super.onScrollStateChanged(recyclerView, newState)
-
+				recordVisibleCards(recyclerView)
+			}
+
+			/**
+			 * RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+			 * visible range, which covers cards shown before the user touches the list.
+			 */
+			override fun onScrolled(
+				recyclerView: RecyclerView,
+				dx: Int,
+				dy: Int,
+			) {
+				super.onScrolled(recyclerView, dx, dy)
+
+				// Real movement, and a layout in the middle of a fling, are left to
+				// onScrollStateChanged so that cards flying past are not recorded here.
+				val isLayoutChange = dx == 0 && dy == 0
+				if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+					recordVisibleCards(recyclerView)
+				}
+			}
+
+			/**
+			 * Logs an exposure for every attached card that is not in recordedViews yet.
+			 */
+			private fun recordVisibleCards(recyclerView: RecyclerView) {
 				// The cast requires the bound RecyclerView to use a LinearLayoutManager; any other
 				// layout manager throws here.
 				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -223,7 +248,7 @@
 
 							// The key pairs the element label with the index, so each card
 							// position is logged at most once per listener even across repeated
-							// scroll stops.
+							// scroll stops and layout passes.
 							if (key !in recordedViews) {
 								viewModel.logEvent(
 									EventNames.EXPOSE,
